Only a MainActivity host benefits when the consent flow in CheckConsent ends, because its banner and interstitial ads are prepared on dismissal. Any other activity gets no signal: it cannot tell that the flow is over or whether ads may be shown, and failures to fetch consent info or load the form only reach the log. A host should be able to ask, optionally, to be told each time a consent flow ends and whether ads are allowed at that point, however the flow ends. Hosts that do not ask must see no difference.

CheckConsent takes an Activity and a Context, and the work it starts is asynchronous. initConsentCheck calls requestConsentInfoUpdate and returns before the answer arrives. The success lambda opens loadForm only if isConsentFormAvailable is true, and does nothing otherwise. The error lambda writes one log line. A caller therefore has no moment at which it knows that the flow has finished.

The one host that gets a reaction is MainActivity. The dismissal code in loadForm tests `mActivity is MainActivity` before it sets up ads, and its comment says that other activities just log. Ad setup is thus tied to one concrete class, and a second screen that wants ads would have to poll AdsAreServing or become another branch in that type check.

I prefer an optional callback to more type checks. A third constructor parameter, onConsentFinished, of type `((Boolean) -> Unit)?` with a null default, lets any host decide what to do with the answer. Today MainActivity and the consent test build the class with two arguments, and both calls keep compiling because of the default. The MainActivity branch stays as it is, so the host that already works is not moved to a new mechanism in the same step.

The next question is where to call it. The obvious place is the dismissal listener, since that is where MainActivity is served, but it would be wrong in two ways. After a dismissal the code calls loadForm again, and the form reappears while the status is still REQUIRED, so a host could be told several times during one flow. It would also hear nothing when no form is shown at all, which is probably the usual case for a returning user whose choice is already stored.

So I report at the points where nothing further will happen. In initConsentCheck these are a successful update without an available form, and a failed update. In loadForm they are a loaded form that is not shown because the status is not REQUIRED, and a failed load. In loadFormoptionsfromUserlink they are a failed load and the NOT_REQUIRED case, where no form is requested. The dismissal path there already hands over to loadForm, so it needs no report of its own, and a second one would only duplicate the result.

Take a host that is not MainActivity, with status REQUIRED and a form available. The user accepts, the form is dismissed and the status becomes OBTAINED. Under the present lines loadForm runs once more, loads a form, does not show it and ends silently. Under the new lines that same last load goes into the else branch and calls finishConsentFlow, so the host receives one call, with true if AdsAreServing accepts the stored choice. If the status were still REQUIRED after the dismissal, the form would be shown again and no call would be made yet.

For a second case, take a device that is offline, so that requestConsentInfoUpdate fails. Today the only trace is the "Consent info update error is" line. With the callback in place that line is still written, and then the host is called with whatever AdsAreServing returns from the state it can read at that moment. I do not force false on an error, because a user who agreed earlier should probably still get ads while offline, and AdsAreServing already holds that rule for the rest of the class.

All the exits go through one private function, finishConsentFlow, which is `onConsentFinished?.invoke(AdsAreServing())`. Because of the safe call, the argument is not evaluated when the callback is null. That matters because AdsAreServing writes log lines and refreshes fields, and a host that passes nothing should not get extra runs of it. It also keeps the value handed to the host identical to what a direct call would return at that time.

There is one trap for callers. When the status is NOT_REQUIRED, loadFormoptionsfromUserlink reports before it returns, so a host that starts the same flow from inside the callback would recurse without end. I state in the class comment that the callback must not start another flow. Two comments also need correcting: the one saying that update failures are only logged, and the one saying that other activities just log.

A test should pin the count as well as the value. With a faked ConsentInformation, an update without an available form should give exactly one call, and so should a failed update. A dismissal that leaves the status REQUIRED should give none until a later load finds another status. A user link request under NOT_REQUIRED should give a single call with true. An instance built with two arguments should run through the same paths without a callback and without failing.

@@ -29,8 +29,17 @@
 /**
  * mActivity is passed to every UMP call and to the MainActivity ad setup; context is kept apart
  * and is what AdsAreServing hands to canShowPersonalizedAds.
+ *
+ * onConsentFinished is optional. It is called once at the end of each consent flow, whether a form
+ * was shown, none was needed or a request failed, and receives the result of AdsAreServing at that
+ * moment. It can be called before loadFormoptionsfromUserlink returns, so it must not start
+ * another flow itself.
  */
-class CheckConsent(private val mActivity: Activity, context: Context) {
+class CheckConsent(
+    private val mActivity: Activity,
+    context: Context,
+    private val onConsentFinished: ((Boolean) -> Unit)? = null
+) {
     private var mContext: Context
     /**
      * Every status check in the class reads consentStatus from this live object rather than a
@@ -90,14 +99,17 @@
             }
         }
         // Asynchronous: the success lambda runs later and opens loadForm only when UMP reports a
-        // form; failures are only logged.
+        // form; without a form, or after a failure, which is also logged, the flow ends here.
         consentInformation.requestConsentInfoUpdate(mActivity, params,
             {
                 if (consentInformation.isConsentFormAvailable) {
                     loadForm()
+                } else {
+                    finishConsentFlow()
                 }
             }) { formError: FormError? ->
             Log.e("PassSafedirectory/", "Consent info update error is " + formError?.message)
+            finishConsentFlow()
         }
     }
 
@@ -119,8 +131,8 @@
                                     "Consentstuff",
                                     " Adserving is true after dialog closed"
                                 )
-                                // Only a MainActivity host gets banner and interstitial setup;
-                                // other activities just log.
+                                // Only a MainActivity host gets banner and interstitial setup
+                                // here; other activities can react in onConsentFinished.
                                 if (mActivity is MainActivity) {
                                     Log.e(
                                         "PassSafedirectory/",
@@ -157,11 +169,24 @@
                             // loadForm is what stops it.
                             loadForm()
                         })
+                } else {
+                    // Any status but REQUIRED ends the loop. A dismissed form also arrives here
+                    // through the loadForm call above, so a flow is reported only once.
+                    finishConsentFlow()
                 }
             }
         ) { formError ->
             Log.e("PassSafedirectory/", "Form error is " + formError.message)
-        }
+            finishConsentFlow()
+        }
+    }
+
+    /**
+     * Common exit of every consent flow: passes the current AdsAreServing result to
+     * onConsentFinished. Without a callback AdsAreServing is not evaluated at all.
+     */
+    private fun finishConsentFlow() {
+        onConsentFinished?.invoke(AdsAreServing())
     }
 
     /**
@@ -264,7 +289,11 @@
                 }
             ) { formError ->
                 Log.e("PassSafedirectory/", "Form error is " + formError.message)
-            }
+                finishConsentFlow()
+            }
+        } else {
+            // NOT_REQUIRED: no form is requested, so the flow is over at once.
+            finishConsentFlow()
         }
     }
 
